The playback screen takes no notice of other sound on the device. Music that is already playing carries on over the recording, and when another app takes over the audio while the screen is in front, the recording keeps running underneath it. Opening a recording should ask other apps to go quiet. A short interruption should pause the recording and let it continue afterwards; a lasting takeover should keep it paused until the user comes back to the screen. Leaving the screen should hand the audio back. If the system refuses the audio, the recording should play as it does today.

The screen suspends and resumes playback at two lifecycle moments today. Its onPause calls onResumeLayout and then onStopLayout on ZgTcLiveRootManager, and its onResume calls onPauseLayout. Nothing in those methods tells Android that this screen is about to make sound, and nothing listens for another app doing the same. Android only coordinates sound between apps that ask for audio focus, so a screen that never asks plays alongside everything else.

Take a music app playing in the background when a recording is opened. Under the present lines, onResume makes its one manager call and the music app is never told anything, so both are heard. With focus requested in onResume, the music app receives a loss and, if it follows the platform convention, stops. The same manager call then runs as before.

The opposite direction matters just as much. Suppose a navigation or voice app takes focus briefly while the recording is in front and the activity is not paused. Today no code here runs at all. With a listener in place, AUDIOFOCUS_LOSS_TRANSIENT arrives, the recording is suspended, and the later AUDIOFOCUS_GAIN resumes it. Those two events are the core of the feature, and the rest is making sure they cannot leave the player in the wrong state.

To suspend and resume, I want to reuse the manager calls this activity already makes when it leaves and returns. Their names read the wrong way round: onResumeLayout runs on the way out and onPauseLayout on the way back in. I don't want to reinterpret that, because the manager presumably treats them as notifications with its own meaning. So I move the calls unchanged, in the same order, into two small private methods named for what the screen wants, and both the lifecycle and the focus handling go through them. That way there is one definition of leaving and one of returning.

The alternative is to lower the volume or talk to the player directly, but these lines hold no player object or volume control, and inventing a call on the manager would be guesswork. It also means a brief loss that permits ducking gets no action from me. Stopping a recording for a notification chime would be worse than talking over it, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through deliberately, with a comment saying so.

A lasting loss needs different treatment from a short one. After AUDIOFOCUS_LOSS the system sends no matching gain, because the user has normally started something else. I suspend the recording and give up the request, and the next onResume asks again. Stealing focus back automatically while the screen is still in front would fight the user's own choice, so I accept that they have to leave and return, or use whatever control the layout offers.

Refusal is the case I had to think about longest. The strict convention is not to play when the request is refused, yet the older request call I am using has no delayed grant, so no gain would follow a refusal and the recording would simply sit there. Resuming regardless keeps today's behaviour for that case. The request result therefore only decides whether focus events are acted on and whether there is a request to abandon, not whether onResume makes its manager call.

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The builder-based request only exists from API 26, and nothing around here tells me the minimum version, so using it would need a version branch for no gain in behaviour. The older method is deprecated but still works across versions. AUDIOFOCUS_GAIN rather than a transient hint is right because a recording can run for any length of time.

Two flags carry the state. One, focusRequested, is true from a granted request until focus is abandoned or lost for good. The other, pausedForFocus, records that a focus loss suspended the recording, so a gain resumes only what a loss stopped. If a short loss is followed by a lasting one, the flag is already set and the manager is not told to stop a second time; the request is just given up.

There is also a small race to close. A focus event can already be queued on the main thread when onPause abandons the request, and a late gain would then restart playback behind another screen. The handler for focus changes returns at once when focusRequested is false, which covers it. In onPause I suspend first and abandon second, so that a music app waiting for focus does not come back while the recording is still sounding.

onPause keeps calling the manager every time, even if a focus loss has already suspended the recording. Skipping it would save a repeated stop, but if the user restarted playback from the layout in between, a skipped call could leave the recording running in the background. A second onStopLayout is probably harmless, and it still has to be checked in the manager. onResume clears pausedForFocus before asking again, so a loss from an earlier visit cannot leak into the new one.

The listener follows the pattern of the existing message handler: a static nested class with a weak reference to the activity. AudioManager keeps hold of the listener while the request stands, and although onPause always abandons it, matching the handler keeps the ownership rule the same for both. The AudioManager itself is fetched in initParams beside the context assignment. The header comment lists what this screen passes to the manager, so it should mention audio focus too.

One risk lies outside this class. If the player behind startPlayerLive requests focus on its own with a different listener, this screen would see a loss caused by its own app and suspend the recording it has just started. That has to be checked on a device before this goes in. A milder point is that a recording the user has paused by hand may start again after a short interruption, which is probably what happens already when they leave the screen and return.

Tests should drive the focus handling with a fake AudioManager and record the manager calls. Short loss then gain should give onResumeLayout, onStopLayout, onPauseLayout in that order. A lasting loss should give the first two and abandon the request, and a gain delivered after that should do nothing. A refused request should still produce onPauseLayout from onResume, and a duckable loss should produce no call. It is also worth pinning that onPause abandons a granted request only after the recording has been told to stop.

@@ -3,13 +3,16 @@
  * give the live id, stream URL, play type and IM group, and a ZgTcLiveRootLayout created with mode
  * 2 fills the screen in portrait. The layout and this activity's handler are attached to
  * ZgTcLiveRootManager before startPlayerLive runs. Back keys, pause, resume, destroy and handler
- * messages are all passed to that manager, and no keyboard callback is registered.
+ * messages are all passed to that manager, and no keyboard callback is registered. Audio focus is
+ * requested while the screen is in front, and losing it suspends the recording through the same
+ * manager calls as leaving the screen.
  */
 package com.talletia.zgtclive.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -28,10 +31,17 @@
     private String imGroup;
     private int playType;
     private Context context;
+    private AudioManager audioManager;
+    private PlaybackFocusListener focusListener = new PlaybackFocusListener(this);
+    // True from a granted request until focus is given up or lost for good.
+    private boolean focusRequested;
+    // True once a focus loss has suspended the recording; a gain resumes only in that case.
+    private boolean pausedForFocus;
 
     @Override
     public void initParams() {
         context = ZgTcLivePlayerBackActivity.this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Intent intent = getIntent();
         // Missing int extras default to 0. A missing string extra leaves imGroup or url null, and
         // a null url still reaches setStreamId.
@@ -92,20 +102,83 @@
     protected void onPause() {
         // Runs after the base onPause has unregistered the headset receiver.
         super.onPause();
+        // Suspend first, so that other apps do not come back while the recording still sounds.
+        suspendPlayback();
+        abandonPlaybackFocus();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedForFocus = false;
+        requestPlaybackFocus();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Asks other apps to go quiet. A refusal does not hold the recording back, because no gain
+     * would be reported later to start it.
+     */
+    private void requestPlaybackFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonPlaybackFocus() {
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onPlaybackFocusChanged(int focusChange) {
+        // An event queued before focus was given up must not restart the recording.
+        if (!focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss; the next onResume asks again.
+                pauseForFocus();
+                abandonPlaybackFocus();
+                break;
+            default:
+                // A loss that allows ducking is too short to stop the recording for.
+                break;
+        }
+    }
+
+    private void pauseForFocus() {
+        if (!pausedForFocus) {
+            pausedForFocus = true;
+            suspendPlayback();
+        }
+    }
+
+    // The manager's method names read the other way round; these are its calls for leaving.
+    private void suspendPlayback() {
         ZgTcLiveRootManager.getInstance().onResumeLayout();
         ZgTcLiveRootManager.getInstance().onStopLayout();
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // The manager's call for coming back to the screen.
+    private void resumePlayback() {
         ZgTcLiveRootManager.getInstance().onPauseLayout();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     /**
@@ -125,4 +198,23 @@
         }
     }
 
+    /**
+     * Static for the same reason as the handler: AudioManager keeps it while the request stands.
+     */
+    private static class PlaybackFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        WeakReference<ZgTcLivePlayerBackActivity> activityRef;
+
+        PlaybackFocusListener(ZgTcLivePlayerBackActivity activity) {
+            activityRef = new WeakReference<ZgTcLivePlayerBackActivity>(activity);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            ZgTcLivePlayerBackActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPlaybackFocusChanged(focusChange);
+            }
+        }
+    }
+
 }
